Stopping a recording on purpose can still reach the callback as a pause with an error code, if the stop lands while the loop is checking the recorder, reading or writing. If a new recording starts quickly, a loop left over from the previous one can also carry on and write its audio into the new file. Each run should serve only the recording it was started for. Once that recording is stopped, or its output stream is replaced or removed, the run should end silently, with no pause, no level and nothing written to another recording's stream. Genuine failures during a recording must still be reported with today's codes.

The loop has two ways to end that mean different things. A cleared `recording` flag is a deliberate stop and is meant to be silent, while a recorder that is no longer recording, a negative read or an exception is a failure and goes to `onPause`. The present code tells them apart only by which check happens to see the stop first. The flag is tested at the top of the `while`, and everything after that assumes the recording is still wanted until the recheck before the level calculation.

That assumption fails when a stop arrives mid-pass. Suppose the flag is cleared and the recorder stopped just after the `while` test. `getRecordingState()` then returns 1, which is not 3, so the callback gets `onPause(-3)` for something the user asked for. A stop during the read can likewise surface as a negative code, and a stream closed before the write makes `write` throw, which the catch block turns into `onPause(AudioRecord.ERROR)`, that is -1. With the new lines the flag is consulted after the symptom is seen, so all three cases end without a call. A recorder that drops out while the flag is still set and the stream unchanged still yields -3.

The second half of the problem is identity. The loop looks up `processor.outputStream` again on every pass and never remembers which stream it started with. The processor keeps one `RecordLoopTask` in its `readTask` field, so successive recordings probably submit the same object. If a stop and a new start both happen while an old run is blocked in a read, that run wakes up to a true flag and a non-null stream, and cannot tell that either belongs to someone else.

Take an old run that started with stream A and returns from a read with 4 bytes, 0x10 0x00 0xF0 0xFF, after the processor has moved on to stream B. Today those 4 bytes are written to B, and the level is computed from samples 16 and -16, so `onProgress(16)` is reported for the new recording. With the new lines the run sees that the current stream is not A and leaves the loop: nothing goes to B, and no level is sent. If the stream is still A and the flag is set, the same bytes are written and the level is 16, as before.

I use the stream itself as the identity of a recording. It is read once before the `try`, the loop condition requires both the flag and that same stream, and the same question decides whether a pause or a level may be reported. A counter or session number would be more explicit, but the processor would have to maintain it, and this concern can be settled inside the task. Checking the flag alone before each `onPause` would silence the plain stop but leave the quick restart broken, because the flag is true again by then.

The order of the checks matters. Asking whether the recording is current before calling `getRecordingState()` or `read` would only narrow the window, since the stop could still fall between the question and the call. Asking afterwards works as long as the processor clears the flag before it stops the recorder or closes the stream. That is probably how it stops, given the existing recheck, but I need to confirm it, along with whether both fields are safely visible across threads.

The write needs its own treatment. When the flag is cleared during a read but the stream is untouched, the present code still writes that last chunk, and I want to keep that, because it is the tail of the user's recording. So the test before the write compares only the stream and ignores the flag. The old null check disappears into this comparison: the captured stream is non-null inside the loop, so a field that has become null counts as different.

That brings one deliberate difference. If the stream is removed while the flag stays set, today's loop keeps reading, writes nothing and goes on reporting levels. The new one ends silently, which fits the rule that nothing is read when there is no stream at the start. It also means that a processor swapping streams in the middle of a recording would have to submit the task again. I doubt it does that, but it should be checked before this goes in.

Some overlap remains out of reach here. An old run blocked in a read shares the processor's recorder and buffer with its successor, so a restart at that instant can still cost the new recording one chunk, which the old run discards. Closing that gap would need the processor to wait for the old run. In the catch block I keep `printStackTrace` for every exception, so a write failing after a stop leaves a trace even though the callback stays quiet.

Tests should use a fake recorder that changes the processor in the middle of a call. Clearing the flag inside the state query, inside a read that returns a negative code, and just before a throwing write should each give no `onPause`. The same three failures with the flag set and the stream unchanged should give -3, the read code and -1. Replacing the stream during a read should leave the new stream empty and produce no level, and clearing only the flag during a read should still write the final chunk to the original stream.

@@ -1,8 +1,10 @@
 /*
  * Runs the recording read loop: while the processor is flagged as recording, reads a buffer from
  * the AudioRecord, appends it to the output stream and reports a loudness level through
- * onProgress. A recorder leaving the recording state, a negative read or an exception ends the
- * loop with onPause; a cleared flag ends it silently, and with no stream nothing is read.
+ * onProgress. Each run belongs to the stream that is open when it starts. A recorder leaving the
+ * recording state, a negative read or an exception ends the loop with onPause, but only while that
+ * recording is still in progress; a cleared flag or a changed stream ends it silently, and with no
+ * stream nothing is read.
  */
 package app.audio.recorder;
 
@@ -31,31 +33,37 @@
         ALPTAudioRecordProcessorV2 processor = this.processor;
         Intrinsics.checkNotNullParameter(processor, "this$0");
         LogFacade.debugWithTag("ALPT/ALPTAudioRecordProcessorV2", "start execute worker task");
+        // The stream open now identifies the recording this run serves. The processor may stop and
+        // start again while a read is blocked, so the flag alone cannot tell two recordings apart.
+        FileOutputStream stream = processor.outputStream;
         try {
-            if (processor.outputStream != null) {
-                while (processor.recording) {
+            if (stream != null) {
+                while (isCurrent(stream)) {
                     // 3 is AudioRecord.RECORDSTATE_RECORDING; any other state is reported to
-                    // onPause as -3.
+                    // onPause as -3, unless it comes from a deliberate stop.
                     if (processor.getRecorder().getRecordingState() != 3) {
                         LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", "recorder state is not recording during record");
-                        processor.callback.onPause(-3);
+                        pauseIfCurrent(stream, -3);
                         break;
                     }
                     int read = processor.getRecorder().read(processor.getBuffer(), 0, processor.getBuffer().length);
                     // Any negative code ends the loop, and the same code is passed to
-                    // onPause.
+                    // onPause if the recording is still in progress.
                     if (read < 0) {
                         LogFacade.warnWithTag("ALPT/ALPTAudioRecordProcessorV2", Intrinsics.stringPlus("recorder read error: ", Integer.valueOf(read)));
-                        processor.callback.onPause(read);
+                        pauseIfCurrent(stream, read);
                         break;
                     }
-                    FileOutputStream fileOutputStream = processor.outputStream;
-                    if (fileOutputStream != null) {
-                        fileOutputStream.write(processor.getBuffer(), 0, read);
+                    // A replaced or removed stream means this recording is over, and its audio must
+                    // not end up in the next one. The flag is left out of this check on purpose:
+                    // after a plain stop the last chunk still belongs to this stream.
+                    if (processor.outputStream != stream) {
+                        break;
                     }
-                    // Rechecked because recording may have been cleared during the read; no level
-                    // is reported then.
-                    if (processor.recording) {
+                    stream.write(processor.getBuffer(), 0, read);
+                    // Rechecked because the recording may have ended during the read or the write;
+                    // no level is reported then.
+                    if (isCurrent(stream)) {
                         // 以 16 位小端 PCM 样本的均方根作为当前音量
                         byte[] audioData = processor.getBuffer();
                         // Visits even offsets below read; each pair forms one signed sample. For
@@ -85,9 +93,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a failed write, is reported as AudioRecord.ERROR (-1).
-            processor.callback.onPause(AudioRecord.ERROR);
+            // Any exception, such as a failed write, is reported as AudioRecord.ERROR (-1), unless
+            // the recording has already ended, for example because a stop closed the stream.
+            pauseIfCurrent(stream, AudioRecord.ERROR);
         }
         LogFacade.debugWithTag("ALPT/ALPTAudioRecordProcessorV2", "end execute worker task");
     }
+
+    /*
+     * True while the processor is still recording into the given stream. False after a stop, and
+     * also after a restart, when the flag is set again but the stream is another one.
+     */
+    private boolean isCurrent(FileOutputStream stream) {
+        return this.processor.recording && this.processor.outputStream == stream;
+    }
+
+    /*
+     * Passes the code to onPause only if the recording is still in progress. Call it after the
+     * failure has been seen, so that a stop which caused the failure is already noticeable.
+     */
+    private void pauseIfCurrent(FileOutputStream stream, int code) {
+        if (isCurrent(stream)) {
+            this.processor.callback.onPause(code);
+        }
+    }
 }
